The discovery flex experiment test documents that the screen is off without the experiment, but it never checks that. It only compares the initial value with the default object and never looks at `enabled` there. It also never checks what happens when a payload disappears after being applied, or when a payload sets `enabled` to false. A regression that keeps a stale "on" value, or ignores an explicit false, would still pass. The test should pin the "off" behaviour down.

The test builds an `ExperimentsManager` with the real gson adapters and the provider's registration, then reads the value through `current()`. Today it checks three things. With nothing set, `current()` is the same object as `MtDiscoveryFlexExperiment.Companion.getDEFAULT()`. A full products payload is read into `enabled`, ratio and skeleton. A payload with only `"enabled":true` gives a ratio of 0.25. The class comment also promises that without the experiment the screen is off, and nothing asserts it.

The initial `assertSame` only proves that the default instance comes back. It says nothing about what that default holds. If the default ever had `enabled` set to true, the test would still pass while the screen showed up for everyone.

The second gap is the transition. Every `setExperiments` call in the test adds or keeps the experiment, so nothing proves the manager drops an old value when the products group stops carrying `masstransit_discovery_flex`. The most likely regression here is a cached parsed value that outlives its payload, and the "off without the experiment" promise is what guards against it. An explicit `"enabled":false` is never parsed either, so a deserializer that treats a present payload as "on" regardless of the flag would go unnoticed.

I want to sharpen the existing checks and add cases rather than loosen anything. In the first test I assert `assertFalse(current().getEnabled())` right after the `assertSame`. After the ratio-less payload I also assert that `enabled` is still true, since that payload sets it.

I then add two tests. The first one turns the experiment on with `"enabled":true` and ratio 0.6 and checks `enabled`. It then sets the products group to `"{}"` and expects the default instance back with `enabled` false. The initial state already shows that `valueOf` returns `getDEFAULT()` when the experiment is absent, and clearing the group probably takes the same path. That makes `assertSame` the right strength of check, stronger than just looking at `enabled`.

The second test sets `"enabled":false` together with `"main_card_to_screen_ratio":0.6`. It expects `enabled` false and the ratio still read as 0.6, which shows the flag is honoured independently of the other fields. `assertFalse` needs a new static import next to the existing `assertEquals`, `assertSame` and `assertTrue`.

To make the expectations concrete: today, with `"{}"` after an enabled payload, no assertion runs at all. With the new lines, `current()` must be `getDEFAULT()` and `getEnabled()` must be false. With `{"masstransit_discovery_flex":{"enabled":false,"main_card_to_screen_ratio":0.6}}`, the new test expects `getEnabled()` false and `getMainCardToScreenRatio()` 0.6f with zero delta. This matches how the existing test compares 0.6f.

Each test method gets its own fresh `experiments` field, so the new methods do not depend on the order in which they run. I leave the skeleton value in the new cases unchecked. The test nowhere says what the default skeleton is, and guessing it would pin an unspecified value.

@@ -1,6 +1,7 @@
 package ru.yandex.taxi.masstransit.main.experiment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,7 @@
     @Test
     public void readsPayloadAndKeepsQuarterRatio() {
         assertSame(MtDiscoveryFlexExperiment.Companion.getDEFAULT(), current());
+        assertFalse(current().getEnabled());
 
         experiments.setExperiments(ExperimentGroup.PRODUCTS, "{\"masstransit_discovery_flex\":{\"enabled\":true,"
                 + "\"main_card_to_screen_ratio\":0.6,\"skeleton_content\":\"{}\"}}");
@@ -51,5 +53,25 @@
 
         experiments.setExperiments(ExperimentGroup.PRODUCTS, "{\"masstransit_discovery_flex\":{\"enabled\":true}}");
         assertEquals(0.25f, current().getMainCardToScreenRatio(), 0f);
+        assertTrue(current().getEnabled());
+    }
+
+    @Test
+    public void turnsOffWhenExperimentIsGone() {
+        experiments.setExperiments(ExperimentGroup.PRODUCTS, "{\"masstransit_discovery_flex\":{\"enabled\":true,"
+                + "\"main_card_to_screen_ratio\":0.6}}");
+        assertTrue(current().getEnabled());
+
+        experiments.setExperiments(ExperimentGroup.PRODUCTS, "{}");
+        assertSame(MtDiscoveryFlexExperiment.Companion.getDEFAULT(), current());
+        assertFalse(current().getEnabled());
+    }
+
+    @Test
+    public void readsExplicitlyDisabledPayload() {
+        experiments.setExperiments(ExperimentGroup.PRODUCTS, "{\"masstransit_discovery_flex\":{\"enabled\":false,"
+                + "\"main_card_to_screen_ratio\":0.6}}");
+        assertFalse(current().getEnabled());
+        assertEquals(0.6f, current().getMainCardToScreenRatio(), 0f);
     }
 }
